Saving a shopping list copies the typed name, chosen shop and chosen icon into the model separately for creating and for updating. A field added to one path can easily be forgotten in the other. Keep that mapping in one place, with unchanged save behaviour.

Both save paths in `onSaveBtnClicked` make the same three assignments on a `ShoppingListModel`: `name` from the argument, `orgUnitId` from `selectedShopId`, and `icon` from `selectedIcon.url`. The real differences are where the model comes from, which worker receives it, which `ShoppingListChanges` notification follows, and whether a thrown error clears the progress indicator. The update path fetches it with `getById(shoppingListId)!!`, while the create path constructs an empty one. If the screen gains another input, somebody has to remember both copies, and a missed one still compiles and silently drops the value in one mode.

I move the three assignments into a private function, `applyUserInput`, that takes the model and the name. It mutates the model it is given instead of building and returning a new one. The update path needs this, because a newly built model would lose whatever else the stored list holds. Merging the two paths completely is tempting, but they use different model sources and different workers, so a merged version would need its own branching. I leave that structure alone.

The call has to stay inside each `defer` block. There `selectedShopId` and `selectedIcon` are read at subscription time on the IO scheduler, exactly as they are now, and the update path still throws on a missing list before any assignment happens. A null `selectedShopId` must also keep being written as it is, so the helper has no null check. The fragment passes `name.text.toString()` to `onSaveBtnClicked`, and that signature does not change.

Take the name "Weekend" with `selectedShopId` null and `ICON_2` selected. Today a fetched model with name "Old" and `orgUnitId` "7" reaches `updateWorker` with "Weekend", null and `ICON_2.url`, and a new model reaches `createWorker` with the same three values. With the helper, both results are identical to that. A test should capture the model passed to each worker and check these three fields, including the null shop replacing "7". For updates, it should also check that the worker receives the same instance that the repository returned.

@@ -134,9 +134,7 @@
                     val shoppingListModel = shoppingListRepository.getById(shoppingListId)!!
                     // The fetched model is changed in place and handed to the update worker. The
                     // `UserError` the worker returns decides whether the screen closes.
-                    shoppingListModel.name = name
-                    shoppingListModel.orgUnitId = selectedShopId
-                    shoppingListModel.icon = selectedIcon.url
+                    applyUserInput(shoppingListModel, name)
                     updateWorker.updateShoppingList(shoppingListModel)
                 }
                         .subscribeOn(AppSchedulers.io())
@@ -164,9 +162,7 @@
                     // A fresh model gets the typed name, the selected shop id (possibly null) and
                     // the URL of the selected icon.
                     val shoppingListModel = ShoppingListModel()
-                    shoppingListModel.name = name
-                    shoppingListModel.orgUnitId = selectedShopId
-                    shoppingListModel.icon = selectedIcon.url
+                    applyUserInput(shoppingListModel, name)
                     createWorker.createShoppingList(shoppingListModel)
                 }
                         .subscribeOn(AppSchedulers.io())
@@ -192,6 +188,17 @@
     }
 
     /**
+     * Writes the typed name and the current shop and icon choice into the given model, for both
+     * creating and updating. Other fields of the model are left as they are, and a null shop id is
+     * written too.
+     */
+    private fun applyUserInput(model: ShoppingListModel, name: String) {
+        model.name = name
+        model.orgUnitId = selectedShopId
+        model.icon = selectedIcon.url
+    }
+
+    /**
      * The icon is kept for the next save and republished so the view shows the choice at once.
      */
     fun onIconSelected(icon: ShoppingListIcon) {
